The list dialog chooses the confirm button's text only while it is being constructed. If the static enabled flag changes while the dialog is open, the button keeps its old wording until a new dialog is built, so the player reads a label that no longer matches the current state. The button should follow the flag in both directions: whenever rows are drawn or, for a dialog without rows, at the next action it handles. A dialog opened with the flag already set must look as it does today, and the requests the buttons send must not change.

The confirm button starts with GameTextTable.confirmLabel, and the constructor replaces that with GameTextTable.altConfirmLabel when enabled is true. That is a single reading of a public static field that any code can write at any time. The class comment even states it as a rule: the flag must be set before construction. So the wording is a snapshot, while the flag it describes is live state.

The consequence is easy to trace. Say the dialog is built with enabled false: the button reads confirmLabel. Then something sets enabled to true while the dialog is still up. Under the present lines nothing reads the flag again, so the button goes on showing confirmLabel for the life of that object. The opposite case is just as wrong: built with true, the button shows altConfirmLabel and keeps it after the flag drops to false. The constructor has no branch for returning to the plain text, because a fresh button already carries it.

One option is to make whoever writes the flag also poke the open dialog. There is a static instance field that could serve, and PlayScreen2 sets it to null, so it is evidently managed from outside. But that spreads the duty over every writer of a public field, and any writer that forgets brings the stale label back. I prefer that the dialog compares the flag with what it is showing at moments when it already runs. That keeps the field as it is for other code and needs no cooperation from it.

The two natural moments are drawUnit and handleDrag, both of which this class already implements. drawUnit runs for a row being painted, so an open dialog with at least one row catches up as soon as its rows are painted again. An empty list probably never reaches drawUnit, so handleDrag does the same check before its switch; there the label catches up on the next action. That is weaker than painting, but it needs no assumption about which other hooks ListDialog offers. If the buttons are painted before the rows, the new text probably appears one repaint later, which is acceptable.

To know whether anything changed I keep a private boolean, confirmAlternate, recording which wording the button has. I could compare the label with the text table instead, but the boolean says directly what I need and does not depend on the two texts being distinct. It begins as false, which agrees with the button's initial confirmLabel. The flag is copied into a local before the comparison, so the label and the remembered value always come from the same reading even if another thread writes enabled in between.

With the new lines the first example runs like this: the dialog is built with false, so confirmAlternate is false and the label is confirmLabel. enabled becomes true. The next row painted finds true against false, sets altConfirmLabel, remembers true and lays the buttons out. The second row in the same pass finds true against true and returns at once. If the flag later goes back to false, the next row restores confirmLabel in the same way. A dialog whose flag never moves pays one boolean comparison per row.

I repeat layoutItems after a change because the constructor settles the label first and lays out the buttons afterwards, so a width derived from the text would otherwise be out of date. It uses the same arguments, 0 and this.buttons, and happens only on an actual change, not on every repaint. I expect the method to do nothing but position the items it is given; that still has to be checked in ListDialog, since it can now run in the middle of painting.

The constructor goes through the same helper that sets the label, so there is one place that maps the flag to a text. Opening with true gives altConfirmLabel and opening with false gives confirmLabel, exactly as now. The one caller pattern that would notice a difference is code that raises the flag, builds the dialog and lowers the flag straight away, relying on the snapshot; I think that is unlikely, but the writers of enabled are worth a look. The class comment has to lose its rule about setting the flag beforehand, and the field deserves a line saying that an open dialog follows it.

A test should build the dialog with the flag false, set it to true, draw one row and expect altConfirmLabel, then set it to false, draw again and expect confirmLabel. It should repeat the switch with an empty list and a call to handleDrag in place of drawing, and check that action 0 still sends the byte 1 once. Building with the flag already true should show altConfirmLabel before any drawing takes place. Finally, drawing several rows with an unchanged flag should leave the button layout alone.

@@ -2,15 +2,21 @@
  * A two-button list dialog whose confirm and cancel actions each send a one-byte request over
  * Network, with cancel also opening the chat box. Each row shows a base sprite, an overlay frame
  * chosen by prevKind, the name with an optional posZ suffix, and a tile-map name looked up by
- * iconId. The static enabled flag must be set before construction for the confirm button to take
- * its alternate label.
+ * iconId. The confirm button takes its alternate label while the static enabled flag is set. The
+ * flag may change while the dialog is open: the label is brought up to date whenever a row is drawn
+ * or an action is handled.
  */
 package game22;
 
 public final class OptionScreen extends ListDialog {
     private ButtonWidget confirmButton = new ButtonWidget(GameTextTable.confirmLabel, 0, this);
     private ButtonWidget cancelButton9 = new ButtonWidget(GameTextTable.cancelLabel, 1, this);
+    // Which label confirmButton carries now: true for the alternate one, false for the plain one.
+    private boolean confirmAlternate = false;
     public static ObjectList sharedList;
+    /**
+     * Selects the alternate confirm label. An open dialog follows later changes of this flag.
+     */
     public static boolean enabled;
     public static OptionScreen instance;
 
@@ -32,9 +38,7 @@
     public OptionScreen(ObjectList list, String caption) {
         super((byte)-4, list, caption, 180, 180);
         this.buttons.clear();
-        if (enabled) {
-            this.confirmButton.label = GameTextTable.altConfirmLabel;
-        }
+        this.setConfirmLabel(enabled);
 
         // No separate widget is used; both buttons sit in the laid-out row.
         this.buttonWidget = null;
@@ -43,7 +47,35 @@
         this.layoutItems(0, this.buttons);
     }
 
+    private void setConfirmLabel(boolean alternate) {
+        if (alternate) {
+            this.confirmButton.label = GameTextTable.altConfirmLabel;
+        } else {
+            this.confirmButton.label = GameTextTable.confirmLabel;
+        }
+
+        this.confirmAlternate = alternate;
+    }
+
+    /**
+     * Brings the confirm label in line with the enabled flag. Does nothing while the two agree, so
+     * it is cheap enough to call for every row drawn.
+     */
+    private void syncConfirmLabel() {
+        // Read the flag once, so that the label and confirmAlternate cannot disagree.
+        boolean alternate = enabled;
+        if (alternate == this.confirmAlternate) {
+            return;
+        }
+
+        this.setConfirmLabel(alternate);
+        // The labels may differ in width, so the row is laid out again as in the constructor.
+        this.layoutItems(0, this.buttons);
+    }
+
     public final void handleDrag(int action, int arg) {
+        // A dialog without rows never gets to drawUnit, so the label is checked here as well.
+        this.syncConfirmLabel();
         switch(action) {
             case 0:
                 Network.getInstance().sendByteWithConst((byte)1);
@@ -58,6 +90,7 @@
     }
 
     public final void drawUnit(Painter painter, Message message, int x, int y, int index, int rowWidth) {
+        this.syncConfirmLabel();
         String label = message.name;
         if (message.posZ >= 0) {
             label = new StringBuffer(String.valueOf(label)).append(" - ").append(message.posZ).toString();
